When the DNIS selection dialog allows only one number, double-clicking a row merely selects it, and the user still has to go to the OK button. Double-clicking a row there should accept it and close the dialog. Dialogs allowing several numbers should stay as they are.

In single-selection mode the present code does one thing to the table: it sets ListSelectionModel.SINGLE_SELECTION. Nothing in that branch reacts to a double click, so the gesture most people try in a pick-one list only leaves the row highlighted. OutboundGeneralPanelController picks an SMS number through selectDNIS, which is probably the main path into this branch.

I put the behaviour inside the singleSelection branch on purpose. In a multi-row list a plain double click reduces the selection to the clicked row, so accepting there would throw away earlier picks. DnisPanelControllerEx calls selectDNISs, which probably runs in that mode and should notice nothing. To finish the dialog I look up the enclosing JOptionPane from the table and set its value to OK_OPTION, which is what the OK button amounts to. The existing handling of the answer should then return the row without a second result path. This assumes the callback shows a standard JOptionPane, which still has to be checked; if no such ancestor exists, the double click simply does nothing more than today.

Some clicks must not accept. A double click below the last row gives rowAtPoint -1, and isRowSelected(-1) is false. A Ctrl double click can end with the row deselected, and accepting then would close the dialog with nothing chosen, so I require the clicked row to be selected. I also require the left button, because a right click does not move the selection in a JTable.

Take a list of three numbers with a left double click on view row 1. Today row 1 is selected and the dialog stays open; with the listener the pane's value becomes OK_OPTION and the dialog closes with row 1 selected. A single click on row 1 has a click count of 1 and only selects, as now. A test can place the table in a JOptionPane, dispatch both events and compare getValue, then repeat the double click with singleSelection false and expect the value untouched.

@@ -37,6 +37,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -51,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class AdminControlUtils {
@@ -211,6 +214,20 @@
 		tdm.setup(table);
 		if (singleSelection) {
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// A double click on the selected row answers the dialog as the OK button does. With
+			// multiple selection it would discard the other chosen rows, so it is not offered there.
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+							&& table.isRowSelected(table.rowAtPoint(e.getPoint()))) {
+						JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, table);
+						if (pane != null) {
+							pane.setValue(JOptionPane.OK_OPTION);
+						}
+					}
+				}
+			});
 		}
 		// For each column, the filter asks the table model for that column's value translator.
 		TableFilter tableFilter = new TableFilter(table, com.syratec.cc.ui.i18n.admin.Strings.TEXT_TYPE_HERE_TO_FILTER,
